When a channel's logo is slow or cannot be loaded, its row gives the user nothing reliable to go by. A recycled row goes on showing the logo of the channel it held before, and the header at the top shows no logo for the selected channel. Until a channel's own logo arrives, and for good if it never does, both places should show a simple tile with the initials of that channel's name. Channels that share initials should usually still look different. Logos that load properly should end up looking as they do today.

On each bind, the adapter clears the Glide load left in `holder.logoTarget` and starts a new one for `imageUrl`. Clearing stops a late result from overwriting the new entry's logo, but it says nothing about what `bgLogo` shows in the meantime. The target's own comment says that its handler runs only when the load succeeds, and that this is where the bitmap reaches `bgLogo`. Nothing at the point of the clear touches the image that the row already holds.

So the gap shows up with recycling. Suppose a row last showed "City News" with its logo and is now bound to "Harbour Sports", whose logo address no longer works. Under the present lines the row keeps the City News logo, because no successful load replaces it. A tap then selects Harbour Sports, which is the opposite of what the picture promises. If the address works but is slow, the same wrong logo stays until the bitmap arrives.

The header has a milder form of the problem. The first tap sets the title, loads `channel_logo` into `contentLogo` and makes that view visible. The request has no placeholder, and Glide clears an `ImageView` when a load starts without one. A failed load therefore leaves a visible but empty space beside the channel name.

The smallest remedy would be to blank `bgLogo` on each bind. That removes the misleading logo, but it leaves an anonymous gap in a list made of logos, so the user still cannot tell which channel is there. A single generic icon has the same weakness. The name is already in the model, and `channel_name` already feeds the header title, so a tile with the channel's initials needs no new data and no new resource file.

I draw the tile into a small bitmap and return it as a `BitmapDrawable`. A custom `Drawable` subclass would avoid the allocation, but it would need its own sizing and opacity methods, whereas a bitmap has an intrinsic size and follows the scale type of the `ImageView` as a logo does. The tile is 200 by 200 pixels, which is about 160 KB in `ARGB_8888`, and one is created per bind and per first tap. That seems acceptable for something this simple. If `movie_item` sizes `bgLogo` by its content, a square tile could change the row's width for a moment, so the layout still has to be checked.

For the row, I set the tile directly, after the old load is cleared and before the new one starts. The order matters: if Glide ever delivered the bitmap synchronously, setting the tile later would cover the real logo. Passing the tile through Glide's placeholder option would not be enough here, because a `CustomTarget` does nothing with a placeholder unless its start and failure callbacks are overridden. The header loads straight into an `ImageView`, so there the option fits. Glide also falls back to the placeholder when the load fails or the address is null, as long as no error or fallback drawable is set, and this request sets neither.

The initials are the first letter or digit of each word, at most two, in upper case. "City News" gives "CN", "Harbour Sports" gives "HS", and "24 hour sports" gives "2H". Looking for a letter or digit, instead of taking the first character, means that "[HD] City" gives "HC" and not a bracket, and that a leading emoji is skipped instead of being cut in half. A null or blank name gives an empty string, so the tile is plain colour with no text. The parameter accepts null because the model probably comes from parsed data and a name may be absent.

Initials alone are ambiguous, since "City News" and "Coast News" both give "CN". I therefore take the hue from the hash of the full name, masked to be non-negative and reduced modulo 360. The same name always gets the same colour, and different names usually get different ones, though two names can still share a hue. Saturation and brightness are fixed at 0.5 and 0.4, so the background stays dark enough for white text.

With these lines, the recycled row switches to an "HS" tile as soon as it is bound, and keeps it if the load fails. When a load succeeds, the bitmap still goes through `Config.removeTransparency` and replaces the tile. The one visible difference for working logos is that the tile may appear briefly first. `MainAdapter` creates this adapter with `MovieAdapter(items, mainActivity)`, and that call needs no change because the constructor stays as it is.

A test should bind one holder first to an entry with a working logo and then to one with a broken address, and check that `bgLogo` no longer shows the first logo. A second should tap an entry with a broken address and check that `contentLogo` shows a tile. The initials are worth covering through names with one word, three words, leading punctuation, only spaces, and null.

@@ -1,7 +1,8 @@
 /*
  * Shows one group of Live entries as a horizontal list of logos and turns taps into a two-step
  * selection. Each bind loads the entry's logo as a bitmap through Glide, first cancelling the load
- * the recycled row was still waiting on. The first tap on an entry records it in Config, fills the
+ * the recycled row was still waiting on, and shows a tile with the initials of the entry's name
+ * until the logo arrives. The first tap on an entry records it in Config, fills the
  * MainActivity header and starts a preview; a second tap on the same entry opens PlayerActivity
  * with the entry as JSON.
  */
@@ -9,7 +10,11 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableString
@@ -50,6 +55,9 @@
         // Cancels the load started for the item this row showed before, so a slow result cannot
         // replace the new item's logo.
         Glide.with(holder.itemView.context).clear(holder.logoTarget)
+        // Replaces the logo of the previous item at once; set before the load starts, so that it
+        // can never cover the new logo.
+        holder.binding.bgLogo.setImageDrawable(initialsPlaceholder(currentMovie.channel_name))
         holder.logoTarget = Glide.with(holder.itemView.context)
             .asBitmap()
             .load(imageUrl)
@@ -57,7 +65,7 @@
             .skipMemoryCache(true)
             .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
             .into(object : CustomTarget<Bitmap>() {
-                // Runs only when the load succeeds; the bitmap goes through
+                // Runs only when the load succeeds, otherwise the initials stay; the bitmap goes through
                 // Config.removeTransparency before it is shown in bgLogo.
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     val nonTransparentBitmap = Config.removeTransparency(resource)
@@ -83,6 +91,8 @@
 
                 Glide.with(holder.itemView.context)
                     .load(movieModel[position].channel_logo)
+                    // Also shown when the load fails, as no error drawable is set
+                    .placeholder(initialsPlaceholder(movieModel[position].channel_name))
                     .into(activity.binding!!.contentLogo)
 
                 activity.binding?.contentLogo?.visibility = View.VISIBLE
@@ -117,6 +127,44 @@
 
     }
 
+    // Draws a square tile with the initials of an entry's name, for a logo that is still loading or
+    // cannot be loaded. The colour is derived from the whole name, so an entry keeps its colour and
+    // entries with the same initials usually differ.
+    private fun initialsPlaceholder(name: CharSequence?): Drawable {
+        val label = name?.toString().orEmpty()
+        val bitmap = Bitmap.createBitmap(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+
+        val hue = (label.hashCode() and Int.MAX_VALUE) % 360
+        canvas.drawColor(Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.5f, 0.4f)))
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = PLACEHOLDER_SIZE * 0.4f
+        paint.typeface = Typeface.DEFAULT_BOLD
+
+        // drawText takes the baseline, so it is shifted to centre the text vertically
+        val baseline = (PLACEHOLDER_SIZE - paint.ascent() - paint.descent()) / 2f
+        canvas.drawText(initialsOf(label), PLACEHOLDER_SIZE / 2f, baseline, paint)
+
+        return BitmapDrawable(activity.resources, bitmap)
+    }
+
+    // The first letter or digit of each word, for the first MAX_INITIALS words that have one
+    private fun initialsOf(name: String): String {
+        return name.split(" ")
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(MAX_INITIALS)
+            .joinToString("") { Character.toUpperCase(it).toString() }
+    }
+
+    private companion object {
+        // Side of the placeholder tile in pixels
+        const val PLACEHOLDER_SIZE = 200
+        const val MAX_INITIALS = 2
+    }
+
     override fun getItemCount(): Int {
         return movieModel.size
     }
